Picking a sex on the profile screen has no visible effect. The choice is only remembered in memory: nothing is submitted, the label keeps its old text, and the value goes out only if the user later uploads a new avatar. Choosing a different sex should submit the profile right away, with the avatar kept, and the screen and cached user should follow once the server accepts. Choosing the sex already set should submit nothing. A refused update, whether of sex or avatar, must leave the screen's current values as they were.

The two dialog callbacks treat a sex choice as an assignment and nothing more. Each sets sex to "1" or "2", then compares the label with 男 or 女, and the body of that comparison is empty. The condition shows what is meant to happen: when the choice differs from what is on display, something should be sent. Nothing is, so the user picks an option, the dialog closes and the row looks untouched.

The assignment also does quiet harm. The only profile update request in these lines is the one made after a finished image upload, under status 200, and it passes the sex field along. Suppose sex is "1", the label reads 男 and the user picks 女. Today sex becomes "2", no request goes out and the label stays 男. If the user then uploads a photo, the request carries "2", and the success handler writes "2" to the cached user. A choice that appeared to be ignored takes effect later, attached to an unrelated action.

Filling the empty bodies with a copy of the request would be the shortest route, but it would leave three places building the same time string and signature. I prefer one private method that takes the avatar address and the sex, builds the time and signature exactly as status 200 does now, and sends the request. The upload path and both dialog callbacks then go through it, and the argument order and the hashed string stay what they are.

The second decision is when the fields change. If the callback kept assigning sex before sending, a refused request would leave the screen holding a value the server never took, and the next avatar upload would send it again. The upload path has the same weakness, since it overwrites phontUrl before asking the server. So I keep the submitted pair in two separate fields and let the handler that announces 提交成功! move them into sex and phontUrl before it uses them. With sex "1" and a pick of 女, the request carries "2" while sex remains "1"; on success sex becomes "2" and the cached user gets "2", and on refusal everything still says "1".

For the no-change case I compare both the label and the sex field. The label alone is what the present condition looks at, but the field starts at "1" by default, so the label and the field may disagree when the screen has been given no profile data. Sending in that situation is the safer choice, because the user has made an explicit selection. If sex is "1" and the label reads 男, picking 男 does nothing, not even showing the loading dialog.

The avatar needs care, because the request always carries one. MainActivity opens this screen with only the class, so phontUrl is probably unset on that route, and a sex change would then send no avatar. In that case I fall back to the address stored under user_headurl. That may be empty too, for a user without an avatar or if sign-in does not store it, and how the server treats an empty avatar still has to be checked. On our side, the handler should not replace the cached avatar with an empty value, so that single write becomes conditional.

The sex field's comment also has to change: it says the value is sent as is in the request, whereas the field will now hold the accepted value and the submitted one lives elsewhere. The signature comment moves along with the code it explains. The 上传成功 toast still follows the request on the upload path, so that sequence looks the same to the user.

Tests should pin down that picking 女 from "1" sends exactly one request with "2" and the current avatar, that picking the current sex sends none, and that a refusal leaves sex and phontUrl alone. An avatar upload should still send the new address with the accepted sex. One more case should open the screen with no profile data and check that the stored address is what goes out.

@@ -90,12 +90,18 @@
 	private Bitmap bitmaps;
 	
 	/**
-	 * "1" shows as 男 and "2" as 女. The value is sent as is in the update request and written back
-	 * to the cache on success.
+	 * "1" shows as 男 and "2" as 女. Once the screen is set up, it changes only when the server
+	 * accepts an update.
 	 */
 	private String sex="1";
 	/**头像保存的路径*/
 	private String phontUrl ;
+	/**
+	 * Sex and avatar of the update being submitted. The handler moves them into sex and phontUrl
+	 * on success, so a refused update leaves those two as they were.
+	 */
+	private String pendingSex;
+	private String pendingUrl;
 	private UserLoginInfoBean loginInfoBean;
 	private List<UserInfoBean> userBeans;
 	private String  id ;
@@ -214,9 +220,7 @@
 			break;
 			
 		case 2:
-			sex = "1";
-			if (!"男".equals(user_info_sex_right_tv.getText().toString())) {
-			}
+			changeSex("1", "男");
 			
 			break;
 
@@ -234,9 +238,7 @@
 			break;
 			
 		case 2:
-			sex = "2";
-			if (!"女".equals(user_info_sex_right_tv.getText().toString())) {
-			}
+			changeSex("2", "女");
 			break;
 
 		default:
@@ -344,6 +346,28 @@
 		}
 	}
 
+	/** 修改性别，与当前性别一致时不提交 */
+	private void changeSex(String newSex, String label) {
+		if (newSex.equals(sex) && label.equals(user_info_sex_right_tv.getText().toString())) {
+			return;
+		}
+		ShowLoaingViewDialog();
+		// The request always carries an avatar, so the stored one is used when none is set here.
+		String url = TextUtils.isEmpty(phontUrl) ? getStringShareValue("user_headurl") : phontUrl;
+		submitUserInfo(url, newSex);
+	}
+
+	/** 提交用户资料（头像和性别） */
+	private void submitUserInfo(String url, String newSex) {
+		pendingUrl = url;
+		pendingSex = newSex;
+		String  time = CommonToolUtils.getCurrentFormatTime();
+		// The signature is the MD5 of phone + password + time. For phone a, password b and
+		// time t it hashes the bytes of "abt", and the same time string is also sent as its
+		// own parameter.
+		updataUserInfoPresenter.requestUpdataInfo(mContext,id,phone,url,newSex,time,MD5.getMessageDigest((md5Code +time).getBytes()));
+	}
+
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that
 	 * constructs the activity. It applies an update the server has confirmed.
@@ -353,14 +377,18 @@
 		public void handleMessage(Message msg) {
 			disLoadingViewDialog();
 			showToast("提交成功!");
+			sex = pendingSex;
+			phontUrl = pendingUrl;
 			if (loginInfoBean != null) {
 				loginInfoBean.setSex(sex);
 				loginInfoBean.setAvatar(phontUrl);
 			}
 			// The new sex and avatar go into the cached "user_data" list so other screens read the
-			// new values.
+			// new values. An unknown avatar does not replace the cached one.
 			userBeans.get(0).setXB(sex);
-			userBeans.get(0).setZHTXURL(phontUrl);
+			if (!TextUtils.isEmpty(phontUrl)) {
+				userBeans.get(0).setZHTXURL(phontUrl);
+			}
 			setStringShareValue("user_data",
 					JSON.toJSONString(userBeans));
 			
@@ -466,12 +494,7 @@
 		// form the avatar URL.
 		case 200:
 			String key = (String) datas.get("result_data");
-			String  time = CommonToolUtils.getCurrentFormatTime();
-			phontUrl = "http://images.example/"+key;
-			// The signature is the MD5 of phone + password + time. For phone a, password b and
-			// time t it hashes the bytes of "abt", and the same time string is also sent as its
-			// own parameter.
-			updataUserInfoPresenter.requestUpdataInfo(mContext,id,phone,phontUrl,sex,time,MD5.getMessageDigest((md5Code +time).getBytes()));
+			submitUserInfo("http://images.example/"+key, sex);
 			showToast("上传成功");
 			break;
 
